The round button that opens and closes the action menu on the incoming-letter detail means nothing to a screen reader. Both of its icons have no description, so a TalkBack user hears an unnamed button and cannot tell that it is a menu or whether it is open. Opening or closing also swaps one button for another, which can lose the reader's place.

The button should announce, in Indonesian like the menu items, its name, whether the menu is open, where the choices are and what a tap does. It should keep focus when toggled. Its look and tap behaviour should stay as they are.

The menu has one control the user must find first, the round toggle, and today it is drawn by two separate FloatingActionButton calls. When expandActionButtons is true the first one appears, with the colorCustomColor2 container and the Close icon. When it is false the else branch draws the second, with md_theme_primary and the Apps icon. Both flip the same flag when tapped.

Each of those buttons holds only an Icon, and each Icon passes null as its contentDescription. That is right for a decorative picture beside a text, but here the picture is the whole content of the button. An accessibility service therefore gets a clickable button with no name. The difference between open and closed lives only in a colour and a glyph, which is exactly the part a blind user does not receive.

Take the collapsed case, with expandActionButtons at false. Under the present code the button exposes a click action and no text. With the new code it exposes the name "Menu tindakan surat", the state "Tertutup" and the click label "membuka menu". A screen reader can then say what the thing is, that it is closed, and that activating it opens the menu.

With the flag at true, the present code again gives a nameless button, only with another icon. The new code keeps the same name, changes the state to "Terbuka, pilihan ada di atas tombol ini" and the click label to "menutup menu". The name stays constant on purpose: it identifies the control, while the state and the label carry what varies.

The part of the state text about the choices being above the button is there for a reason. The toggle comes last in the column, so the items that appear on opening stand before it in reading order as well as on the screen. Someone who opens the menu and swipes forward moves away from the choices. Saying where they are costs a few words and saves that search.

Filling in the two null descriptions would be the smallest step, and I considered stopping there. It leaves a second problem that comes from the structure. Because the buttons sit in opposite branches of the condition, a tap removes the button that was just activated and composes a different one. Accessibility focus belongs to a node, so when the node goes away the reader probably jumps somewhere else, just when the user wants to hear the result.

So I want one button placed after the condition, not two inside it. Compose then keeps the same node through the toggle and only its properties change. The items still come and go above it, and the if that governs them keeps its body without needing an else. With the node retained, the changed state description also has something to be announced on.

The toggle moves into a private composable, ToggleActionButton, which takes the expanded value and an onToggle callback. The flag itself stays with Content, because the items depend on it too. I could write the button in place, but the name, the state and the label together make it long enough to bury the layout of the column. As a private member it adds nothing to what other code can call.

For the semantics I use stateDescription and the click label. Compose also offers expand and collapse actions, and they are a tempting fit for a menu. I leave them out because a service that derives a spoken state from those actions would probably say it next to my own state text, so the user hears it twice. A plain button with a state and a labelled click says everything needed.

The click label has one trap. Calling onClick inside semantics with a real action would compete with the click handling the button already has. Passing null for the action supplies only the label, and Compose combines it with the action from the button's own onClick. There is thus still one path that flips the flag, whether the tap comes from a finger or from a service.

The sighted user should notice nothing. The shape remains CircleShape, the container is still colorCustomColor2 when open and md_theme_primary when closed, the content colour is md_theme_onPrimary in both, and the icons are still Close and Apps. I choose the container colour and the icon from the expanded value, so the two looks sit next to each other instead of being repeated in two nearly equal blocks.

The wording is Indonesian and written inline, as the item label "Selesai" probably is meant to be read, and I follow that habit instead of bringing in string resources for one button. Screen readers commonly place the click label after a phrase such as a double tap to do something, which is why the labels are verb forms in lower case and not titles. The exact phrase around them depends on the service.

Two comments need to follow the code. The opening description speaks of a close button under the items, and the remark at the start of the expanded branch says the close button is last in the column. Once a single toggle serves both states, both should speak of that toggle. The class is constructed from DetailSuratMasukActivity, and I do not alter its constructor or how Content is called, so that use keeps compiling as it is.

A Compose UI test should find the button by its content description with a loaded response, check that the state is "Tertutup", click it, and check that the state text becomes the open one and that "Baca Dokumen" appears. It should compare the semantics id of the button before and after the click, because that pins the retained node, which a later return to two branches would break without any visible sign. A second click should bring back "Tertutup". Both click labels deserve a check too, since a label swapped by mistake would be easy to miss by eye.

@@ -2,9 +2,9 @@
  * Shows a floating action menu for an incoming-letter detail once its detail data has loaded. The
  * caller owns all the state passed in: the loaded response, the role string, the user's disposisi
  * record, and two boolean flags that this code only flips and never reads for its own layout. A
- * collapsed button expands into a column of item buttons stacked above a close button. The
- * document item starts PDFWebViewActivity, and the role and disposisi status decide which other
- * items appear.
+ * single toggle button opens and closes a column of item buttons stacked above it, and it tells
+ * accessibility services its name, its state and what a tap does. The document item starts
+ * PDFWebViewActivity, and the role and disposisi status decide which other items appear.
  */
 package com.example.suradi.ui.surat_masuk
 
@@ -33,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.example.suradi.R
 import com.example.suradi.model.DetailSuratMasukResponse
@@ -70,8 +73,8 @@
                         WindowInsets.navigationBars.asPaddingValues()
                     )
             ) {
-                // The close button is placed last in the column, so the expanded items stack above
-                // it.
+                // The toggle button is placed last in the column, so the expanded items stack
+                // above it.
                 if (expandActionButtons) {
                     // The title and url_file extras come from the current response. Either one is
                     // null if that field is null.
@@ -116,39 +119,53 @@
                             )
                         }
                     }
-                    // In the expanded state the toggle button uses the custom colour and the Close
-                    // icon. Tapping it flips the flag back, which collapses the menu.
-                    FloatingActionButton(
-                        shape = CircleShape,
-                        containerColor = colorResource(R.color.colorCustomColor2),
-                        contentColor = colorResource(R.color.md_theme_onPrimary),
-                        onClick = {
-                            expandActionButtons = !expandActionButtons
-                        }
-                    ) {
-                        Icon(
-                            Icons.Filled.Close,
-                            contentDescription = null
-                        )
+                }
+                // One button serves both states. It sits outside the condition, so the same node
+                // stays in place and keeps accessibility focus when the menu opens or closes.
+                ToggleActionButton(
+                    expanded = expandActionButtons,
+                    onToggle = {
+                        expandActionButtons = !expandActionButtons
                     }
-                } else {
-                    // In the collapsed state the toggle button uses the primary colour and the
-                    // Apps icon. Tapping it expands the menu.
-                    FloatingActionButton(
-                        shape = CircleShape,
-                        containerColor = colorResource(R.color.md_theme_primary),
-                        contentColor = colorResource(R.color.md_theme_onPrimary),
-                        onClick = {
-                            expandActionButtons = !expandActionButtons
-                        }
-                    ) {
-                        Icon(
-                            Icons.Filled.Apps,
-                            contentDescription = null
-                        )
-                    }
-                }
+                )
             }
         }
     }
+
+    /**
+     * The round button that opens and closes the menu. Expanded, it uses the custom colour and the
+     * Close icon. Collapsed, it uses the primary colour and the Apps icon.
+     */
+    @Composable
+    private fun ToggleActionButton(
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        // The items come before this button in reading order, so the open state says where they are.
+        val menuState = if (expanded) {
+            "Terbuka, pilihan ada di atas tombol ini"
+        } else {
+            "Tertutup"
+        }
+        val tapLabel = if (expanded) "menutup menu" else "membuka menu"
+        FloatingActionButton(
+            modifier = Modifier.semantics {
+                stateDescription = menuState
+                // A null action adds only the label. The button's own onClick still does the work.
+                onClick(label = tapLabel, action = null)
+            },
+            shape = CircleShape,
+            containerColor = colorResource(
+                if (expanded) R.color.colorCustomColor2 else R.color.md_theme_primary
+            ),
+            contentColor = colorResource(R.color.md_theme_onPrimary),
+            onClick = onToggle
+        ) {
+            // The icon is the button's only content, so its description names the whole button.
+            Icon(
+                if (expanded) Icons.Filled.Close else Icons.Filled.Apps,
+                contentDescription = "Menu tindakan surat"
+            )
+        }
+    }
 }
